Video and hide-status records are never removed when the files they point to disappear from disk. The video list only hides such rows, so the table keeps growing, and stale hide records stay behind forever. This includes duplicated ones that leave a path permanently unfindable. We need a way to see which records in both tables point at files that are gone, and to clear them on request. It must not wipe records just because a memory card is unmounted. Each cleanup should report how many records it removed.

Right now getExistingVideos loads every VideoBean row, newest id first, and a map keeps only rows whose desPath is non-empty and names a file that exists. The comment above the query says it plainly: rows for missing files stay in the table and are only left out of the list. Nothing in this class ever removes them. deleteVideo deletes one bean the caller already holds, and a caller only holds beans that came from getExistingVideos, which has already filtered the dead rows out. So once a downloaded or saved file is deleted outside the app, its row can never be reached for deletion. Every later call to getExistingVideos loads it, checks the disk again and drops it again.

The status table has the same gap. addVideoStatus inserts without a duplicate check. findVideoStatus returns null when more than one row matches, and updateVideoStatusFlag silently does nothing in that case. If the file behind such a path is gone, those rows are pure noise. They still show up in getAllVideoStatuses and getVideoStatusesByFlag, and deleteStatusesByFlag is the only way to drop them, which throws away every row with that flag.

I want two pairs of operations. The first of each pair shows what is stale and changes nothing. The second deletes exactly that set and reports a count. For videos they should be cold Observables like the rest of the VideoBean methods, because they scan every row and touch the disk once per row. For statuses they should be synchronous, like the other VideoStatusBean methods, so the class header stays true. I will extend that header so it says stale rows are kept until a prune is requested.

The hard part is deciding what "gone" means. The obvious rule is the complement of getExistingVideos: delete any row whose desPath is empty or whose file does not exist. That is too eager in two ways. First, a blank desPath means there is nothing on disk to check. The row may describe a video that simply has no local copy, and deleting it would be guessing. Second, on Android a missing file often means the storage volume is not mounted: a card pulled out, or USB storage attached to a PC. File.exists returns false for everything on it. A prune run at that moment would erase every record for that card.

So the stale rule needs three things. The path is non-empty, nothing exists at it, and its parent folder exists as a directory. A present parent with an absent file is good evidence the file itself was deleted. An absent parent is treated as storage that may come back. The cost is that if a user deletes a whole folder, its rows survive the prune. I accept that, because keeping a few dead rows is harmless, while wiping a card's worth of records is not.

I put that rule in one private static helper. Next to it sits a second helper for the existing check, non-empty and exists. The map in getExistingVideos collapses to a single call to that second helper, with exactly the condition it has today, so its output does not change. Keeping both helpers side by side makes it obvious that "present" and "gone" are not complements. A row with an empty desPath or a missing parent is neither listed as existing nor pruned.

For videos, a private method runs the same query as getExistingVideos, ordered by descending Id, and collects the rows the gone helper accepts. getMissingVideos emits that list as a cold Observable. Errors propagate to onError there, as they do in getExistingVideos, since nothing is modified. pruneMissingVideos collects the same list and hands it to videoBeanDao.deleteInTx, so all the deletes share one transaction instead of one transaction each. It then emits the size of the list. It follows deleteVideo's contract: any exception is caught, printed and turned into an emitted 0, so subscribers never get onError from it. I use Integer for the local count to match how deleteVideo boxes its Boolean.

I considered building the prune into getExistingVideos, deleting dead rows as a side effect of listing. That would change what a read does, surprise callers who subscribe on a scheduler expecting no writes, and make the unmounted-card risk fire on every screen load. An explicit call keeps the decision with the caller. It also means the existing test that asserts getExistingVideos on a fresh database gives an empty list is unaffected.

For statuses, getMissingVideoStatuses walks getAllVideoStatuses and applies the same gone rule to each row's path. pruneMissingVideoStatuses deletes that list with videoStatusBeanDao.deleteInTx and returns its size. I leave exceptions uncaught here. The other synchronous status writers, addVideoStatus, updateVideoStatusFlag and deleteStatusesByFlag, do not catch either; only findVideoStatus swallows its error. Duplicated status rows for a gone path all match, so all are deleted. That clears the state where findVideoStatus would return null for that path forever. Duplicates for a path whose file still exists are untouched; that is a separate problem this task does not ask me to solve.

Take a concrete case. A row has desPath /sdcard/Movies/a.mp4, /sdcard/Movies exists, and a.mp4 has been deleted. Today getExistingVideos omits it and the table keeps it indefinitely. After the change, getMissingVideos emits a list holding that row, and pruneMissingVideos deletes it and emits 1. A later getExistingVideos still omits it, now because it no longer exists at all.

A second case: desPath is /storage/card/Movies/b.mp4 and the card is unmounted, so neither the file nor /storage/card/Movies exists. getExistingVideos omits the row, as before. getMissingVideos does not list it and pruneMissingVideos emits 0, so the row is still there when the card comes back. A row with an empty desPath behaves the same way: not existing, not missing, and never pruned.

The race between collecting and deleting is narrow and benign. deleteInTx removes the collected entities by key. A row inserted after the query is not touched. A row deleted by someone else in between just makes that delete a no-op. The count is the number of rows judged stale, which matches the number removed in the normal case. The error path of pruneMissingVideos reports 0 even if the transaction failed partway, and rollback makes that accurate.

A test should create a temporary folder with one real file. It then saves three VideoBean rows: one pointing at the real file, one at a missing file inside the existing folder, and one at a file inside a folder that does not exist. It should assert that getMissingVideos emits only the middle row, that pruneMissingVideos emits 1, and that getExistingVideos then still emits just the first row. A second prune should emit 0. For statuses, it should add the same missing-file path twice plus one live path. It should check that findVideoStatus on the missing path returns null before the prune, that pruneMissingVideoStatuses returns 2, and that getAllVideoStatuses then holds one row.

@@ -4,6 +4,8 @@
  * path, each with a hide flag. The VideoBean methods return cold Observables whose queries run
  * only when subscribed, on the scheduler the caller picks, and each emits one value and completes.
  * The VideoStatusBean methods run synchronously on the calling thread.
+ * Rows that point at files gone from disk are kept until the caller asks for them to go;
+ * pruneMissingVideos and pruneMissingVideoStatuses delete them, each in a single transaction.
  */
 package com.video.player.vclplayer.ui.utils;
 
@@ -72,7 +74,7 @@
             public void subscribe(ObservableEmitter<List<VideoBean>> e) throws Exception {
                 // Rows come newest id first. The map then keeps only rows whose desPath is
                 // non-empty and still exists on disk. Rows for missing files stay in the table and
-                // are only left out of this list.
+                // are only left out of this list until pruneMissingVideos removes them.
                 List<VideoBean> videoBeans =
                         videoBeanDao.queryBuilder().orderDesc(VideoBeanDao.Properties.Id).list();
                 e.onNext(videoBeans);
@@ -83,8 +85,7 @@
             public List<VideoBean> apply(List<VideoBean> list) throws Exception {
                 List<VideoBean> existing = new ArrayList<>();
                 for (VideoBean videoBean : list) {
-                    if (!TextUtils.isEmpty(videoBean.getDesPath()) && new
-                            File(videoBean.getDesPath()).exists()) {
+                    if (isOnDisk(videoBean.getDesPath())) {
                         existing.add(videoBean);
                     }
                 }
@@ -123,6 +124,59 @@
                 e.onComplete();
             }
         });
+    }
+
+    /**
+     * Emits the VideoBean rows, newest id first, whose desPath counts as gone from disk: the
+     * path is non-empty, nothing exists there, and its parent folder still does. These are the
+     * rows pruneMissingVideos would delete. Nothing is changed.
+     */
+    public Observable<List<VideoBean>> getMissingVideos() {
+        return Observable.create(new ObservableOnSubscribe<List<VideoBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<VideoBean>> e) throws Exception {
+                e.onNext(findMissingVideoRows());
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Deletes, in one transaction, the rows getMissingVideos would emit and emits how many went.
+     * Rows with a blank desPath, or whose folder is missing as well (an unmounted card, for
+     * instance), are kept because nothing on disk proves them stale. Like deleteVideo, errors are
+     * caught and emitted as 0, so subscribers never receive onError from this method.
+     */
+    public Observable<Integer> pruneMissingVideos() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                Integer pruned = 0;
+                try {
+                    List<VideoBean> stale = findMissingVideoRows();
+                    if (!stale.isEmpty()) {
+                        videoBeanDao.deleteInTx(stale);
+                    }
+                    pruned = stale.size();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                e.onNext(pruned);
+                e.onComplete();
+            }
+        });
+    }
+
+    private List<VideoBean> findMissingVideoRows() {
+        List<VideoBean> missing = new ArrayList<>();
+        List<VideoBean> videoBeans =
+                videoBeanDao.queryBuilder().orderDesc(VideoBeanDao.Properties.Id).list();
+        for (VideoBean videoBean : videoBeans) {
+            if (isGoneFromDisk(videoBean.getDesPath())) {
+                missing.add(videoBean);
+            }
+        }
+        return missing;
     }
 
     private Boolean upsertVideo(VideoBean video) {
@@ -157,6 +211,26 @@
     }
 
     /**
+     * True when the path is non-empty and a file exists there.
+     */
+    private static boolean isOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * True only when the path is non-empty, nothing exists there, and its parent folder does
+     * exist. A missing parent is treated as storage that may come back, not as a deleted file,
+     * so this is not the opposite of isOnDisk.
+     */
+    private static boolean isGoneFromDisk(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        if (file.exists()) return false;
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory();
+    }
+
+    /**
      * 删除所有隐藏或者显示
      */
     public void deleteStatusesByFlag(Boolean hide) {
@@ -204,6 +278,34 @@
     }
 
     /**
+     * 查询失效的隐藏记录
+     * Returns the VideoStatusBean rows whose path counts as gone from disk, judged the same way
+     * as getMissingVideos. Nothing is changed.
+     */
+    public List<VideoStatusBean> getMissingVideoStatuses() {
+        List<VideoStatusBean> missing = new ArrayList<>();
+        for (VideoStatusBean videoStatusBean : getAllVideoStatuses()) {
+            if (isGoneFromDisk(videoStatusBean.getPath())) {
+                missing.add(videoStatusBean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 清理失效的隐藏记录
+     * Deletes, in one transaction, the rows getMissingVideoStatuses returns and reports how many
+     * went. Duplicated rows for a gone path are all removed. Errors are not caught here.
+     */
+    public int pruneMissingVideoStatuses() {
+        List<VideoStatusBean> stale = getMissingVideoStatuses();
+        if (!stale.isEmpty()) {
+            videoStatusBeanDao.deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    /**
      * 修改隐藏或者显示
      * 根据路径path
      */
